The provider can hand out a secret as a string or as the Base64-encoded value. It cannot hand out the raw bytes. Binary secrets such as keystores or key files come back either as text, which may not keep the original bytes, or as Base64 that every caller must decode and check itself. I want a way to get the secret's decoded bytes straight from the provider. It should use the same path and key handling as the other reads. A value that is not valid Base64 should fail clearly, without exposing the secret.

Today the provider offers three reads. Each one checks secretPath with StringUtils.isEmpty, logs at debug and builds the full secret name with getSecretNameFromPath. It then passes that name to the client. getSecret returns the client's plain String, getEncodedB64Secret returns the Base64 text and getSecretVersions returns the client's map. No read returns bytes. A caller who needs a binary secret has two options. It can take getSecret and hope the client's conversion to a String kept every byte, which is probably not true for arbitrary binary content. Or it can take getEncodedB64Secret and decode it itself. That puts the same decoding, and the same error handling for bad input, in every caller.

The gap is a missing read that fits this class's own job of turning a fixed path and key into a secret value. I plan to add getSecretBytes. It calls getEncodedB64Secret and decodes the result with java.util.Base64's basic decoder. The only new import is java.util.Base64 from the standard library. Nothing from the client changes. The method uses only what the client already provides for the encoded read.

I reuse getEncodedB64Secret instead of copying the guard a fourth time. The existing guard comment already asks that the three copies be kept in step, and a fourth copy would make that harder. By delegating, an empty path throws the same RuntimeException with EMPTY_SECRET_PATH_MSG, "Secret path cannot be empty", and logs the same error line. There is still one guard for the encoded path. I update that comment so it says getSecretBytes depends on it too. The file header says each of the three read methods follows the same steps. That becomes four, and the header also needs a sentence saying the new read decodes the Base64 value.

I decide against the MIME decoder. It silently skips any character outside the Base64 alphabet, so a corrupted value could decode to wrong bytes without an error. The basic decoder throws IllegalArgumentException on anything outside the alphabet, including line breaks. I catch that exception and rethrow a RuntimeException with a new public constant, INVALID_B64_SECRET_MSG, and keep the original as the cause. This matches how the class already reports failures: a public message constant, an error log, then an unchecked exception. I log only the constant and never the encoded value, so the secret stays out of the logs. I don't trim whitespace either. If the client ever returned padded text, that should show up as a failure rather than be quietly fixed.

There are a few edge cases. If the client returns null for the encoded value, passing null to the decoder would throw a NullPointerException with no useful context. I return null instead, so the new read passes through "no value" the same way the encoded read does. An empty string decodes to an empty array. That seems right for a secret that is genuinely empty. A blank path such as " " still passes the guard, as it does for the other reads. Changing that is not part of this feature.

Two examples. If the client returns "AAEC/w==", getSecretBytes returns the four bytes 0x00, 0x01, 0x02 and 0xFF. Under the current code the caller would get only the string "AAEC/w==" and would have to decode it itself. If the client returns "not base64!", the exclamation mark is outside the alphabet. The decoder throws, and the caller gets a RuntimeException with the message "Secret value is not valid Base64". That message is the constant, which is also written to the error log, and the decoder's exception is the cause.

Callers are unaffected. The factory builds the provider through the same three-argument constructor, and getSecret, getEncodedB64Secret and getSecretVersions behave exactly as before. The new method is not on SecretProvider, so code that only holds the interface won't see it. That is acceptable for now. Adding it to the interface would mean changing every other implementation, which belongs in a separate change if it is wanted.

A test should mock the client's getEncodedB64Secret. It should check that "AAEC/w==" decodes to the four expected bytes and that "" gives an empty array. It should check that a null encoded value gives null. It should check that "not base64!" throws a RuntimeException whose message equals INVALID_B64_SECRET_MSG and whose cause is an IllegalArgumentException. Finally, it should check that an empty secretPath throws with EMPTY_SECRET_PATH_MSG and never calls the client.

@@ -1,8 +1,9 @@
 /*
  * Reads one secret through the OCI vault client for a path and key fixed at construction. Each of
- * the three read methods follows the same steps. It rejects an empty path, logs, and joins path
+ * the four read methods follows the same steps. It rejects an empty path, logs, and joins path
  * and key into one secret name with getSecretNameFromPath. It then passes that name to the client
- * to get the plain value, the Base64-encoded value or a map of versions. No field changes after
+ * to get the plain value, the Base64-encoded value or a map of versions; getSecretBytes decodes
+ * the Base64-encoded value into raw bytes for binary secrets. No field changes after
  * construction, so the methods can be called in any order.
  */
 package com.soldenor.secretsmanagement.vault.oci.acx;
@@ -11,6 +12,7 @@
 
 import com.soldenor.secretsmanagement.api.SecretProvider;
 
+import java.util.Base64;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +23,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OciVaultSecretProvider.class);
     public static final String EMPTY_SECRET_PATH_MSG = "Secret path cannot be empty";
+    public static final String INVALID_B64_SECRET_MSG = "Secret value is not valid Base64";
 
     /**
      * All three fields are set once and never checked in the constructor, so a bad path only fails
@@ -65,7 +68,7 @@
      */
     public String getEncodedB64Secret() {
         // This is the same guard as in getSecret and getSecretVersions; keep the three in step if
-        // one changes.
+        // one changes. getSecretBytes has no guard of its own and relies on this one.
         if (StringUtils.isEmpty(secretPath)) {
             LOGGER.error(EMPTY_SECRET_PATH_MSG);
             throw new RuntimeException(EMPTY_SECRET_PATH_MSG);
@@ -89,4 +92,25 @@
         // The client's map is returned directly, with no copy made here.
         return client.getSharedSecretVersions(secretOCIKey);
     }
+
+    /**
+     * Reads the secret as raw bytes by decoding the Base64-encoded value from the client. Use this
+     * for binary secrets, whose bytes may not survive conversion to a String.
+     * @return the decoded bytes, or null if the client returns no value
+     * @throws RuntimeException if the path is empty or the value is not valid Base64
+     */
+    public byte[] getSecretBytes() {
+        // The path guard and logging run inside getEncodedB64Secret, so they stay in one place.
+        String encoded = getEncodedB64Secret();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            // The encoded value is never logged, only the fixed message.
+            LOGGER.error(INVALID_B64_SECRET_MSG);
+            throw new RuntimeException(INVALID_B64_SECRET_MSG, e);
+        }
+    }
 }
